When the DIY details layout lacks required views, binding fails at the first absent one. The error names only that view; the lookups after it never run. If a layout change drops or renames several ids, each one surfaces in its own crash, one fix-and-rerun cycle at a time.

Binding should check every required view. If any are missing, it should throw one error that names all of them, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the successful binding path and the fields callers read must not change.

Today bind walks the ten required child views in declaration order: adLayout, ivBack, ivDelete, startBtn, tvPublishState, tvApply, flContent, flPending, functionGroup, errorGroup. For each one it stores the resource id in a shared id variable, calls ViewBindings.findChildViewById, and if the result is null it returns missing(rootView, id). missing turns that single id into its resource name of the form package:id/name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment at the top of bind both describe this early exit. The latter even gives flContent as an example of a failure after which the later lookups never run.

The weakness is in what that exception can tell someone. The layout and this binding can drift apart when an id is renamed, a view is moved behind an include, or a Group is deleted. When they do, the drift rarely touches exactly one view. Suppose flContent and errorGroup are both gone. The current code throws "Missing required view with ID: package:id/flContent" and never looks for errorGroup. After the developer restores flContent, the next launch throws again, this time for errorGroup. The information needed to fix everything at once is cheap to gather, because the remaining lookups are plain findViewById calls. The early return simply discards it.

What I want is for every lookup to run regardless of earlier failures. Each absent id gets recorded, and one exception listing all of them is thrown only after the last lookup. The order should be declaration order, so the message reads the same way the fields do. With exactly one missing view the message must be byte-for-byte today's message, so anything that already matches on it keeps working. The exception type stays NullPointerException.

To collect the ids I plan a plain int array sized to the number of required views, plus a count. The number of lookups is fixed at ten, so a private constant for that size makes the relation explicit. The array can never overflow, because each lookup writes at most one entry. An ArrayList of Integer would also work, but it needs a new import and boxing for something bounded and tiny, and the file otherwise sticks to primitives and direct calls. A third option is to build the message string during the lookups. That would mix message formatting into the lookup sequence and call getResources on every failure branch. Keeping missing as the single place that turns ids into names is cleaner.

The shared id variable has no purpose once the early return goes away. Its only job was to make sure missing received the id of the lookup that had just failed. Each lookup can now pass R.id.adLayout and the rest straight to findChildViewById, and the same constant goes into the array on a miss. That keeps each block at one lookup, one null check and one recorded id. The comment explaining the shared variable becomes false and has to be replaced with one that describes the collect-then-throw behaviour, using flContent and errorGroup as the example.

missing changes shape. It takes the array and the count instead of a single id. If the count is one, it produces exactly the old message through the same concat call. If the count is greater than one, it resolves each id with getResourceName, joins the names with a comma and a space, and throws a NullPointerException whose text starts with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list has several entries. missing keeps its ActivityDiyDetailsBinding return type so bind can still write return missing(...) and the compiler sees every path ending. In practice it always throws.

For the example with flContent and errorGroup absent: today the exception text is "Missing required view with ID: package:id/flContent". After the change it is "Missing required views with IDs: package:id/flContent, package:id/errorGroup". When only ivDelete is absent, both versions produce "Missing required view with ID: package:id/ivDelete". When all ten views are present, no id is recorded, the count stays zero, and bind proceeds to the constructor call exactly as before.

The cast of rootView to ConstraintLayout stays where it is, after the missing check. So the relative order of failures is unchanged. A layout that both lacks views and has the wrong root type still reports the missing views first, with a NullPointerException, as it does today. Only a layout with every view present but a different root reaches the ClassCastException. The comment on that line stays true as written.

One subtle point is that getResourceName can itself throw if an id has no resource entry. That was already true for the single-id case, and every id passed here comes from R, so nothing new is exposed. Resolving several names costs a few more resource table lookups, but only on a path that is about to throw anyway.

The header comment at the top of the file says bind "stops at the first absent one by throwing through missing". That is no longer true and has to say that bind checks all ten and throws once, naming every absent view. The rest of that comment still holds and stays: the ten required views, the two inflate overloads ending in bind, and publishText being filled from the tvPublishState argument.

Nothing callers touch changes. DiyDetailActivity obtains its binding through inflate(layoutInflater), which ends in bind, and against a correct layout it gets the same object with the same fields. SwitchObserver reads publishText, which the constructor still fills from tvPublishState. The constructor, getRoot, both inflate overloads and every public field keep their signatures and behaviour. The only observable difference is the exception message, and only when two or more views are missing.

I considered also validating that the constructor's same-typed arguments are not swapped, as the constructor Javadoc warns. That is a separate concern about callers of the constructor, not about diagnosing a layout, so it stays out of this change.

A test should inflate or construct a root that lacks one required id and assert a NullPointerException whose message equals the old single-view text. A second case should lack two ids that are far apart in declaration order, say flContent and errorGroup. It should assert one exception, the plural prefix, both names in declaration order and ", " between them. Removing the ids in reverse document order should not change that order. A third case should remove all ten and check that every name appears and nothing overflows. A final case should confirm that a complete layout still binds and that publishText and tvPublishState are the same view.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the layout for the DIY details screen and exposes its ConstraintLayout root
- * and ten required child views as final fields. Both inflate overloads end in bind. bind finds
- * each child by ID in declaration order and stops at the first absent one by throwing through
- * missing. The constructor also fills publishText from the tvPublishState argument, so the binding
+ * and ten required child views as final fields. Both inflate overloads end in bind. bind looks up
+ * every child by ID in declaration order, records each absent one, and only then throws once
+ * through missing, naming all of them. The constructor also fills publishText from the
+ * tvPublishState argument, so the binding
  * holds eleven public view fields but only ten distinct views.
  */
 package app.databinding;
@@ -25,6 +26,9 @@
 
 /** View binding for the activity_diy_details layout. */
 public final class ActivityDiyDetailsBinding implements ViewBinding {
+    /** Number of required child views that bind looks up; bounds the record of absent IDs. */
+    private static final int REQUIRED_VIEW_COUNT = 10;
+
     @NonNull private final ConstraintLayout rootView;
 
     @NonNull public final FrameLayout adLayout;
@@ -110,70 +114,75 @@
 
     @NonNull
     public static ActivityDiyDetailsBinding bind(@NonNull View rootView) {
-        // One id variable is reused so that missing always names the view whose lookup just
-        // failed; for example, with flContent absent the error names flContent and the later
-        // lookups never run.
-        int id;
-        id = R.id.adLayout;
-        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after one fails, and each absent ID is recorded in declaration
+        // order, so one exception names all required views the layout lacks; for example, with
+        // flContent and errorGroup both absent the error names flContent and then errorGroup.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, R.id.adLayout);
         if (adLayout == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.adLayout;
         }
-        id = R.id.ivBack;
-        AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
         if (ivBack == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.ivBack;
         }
-        id = R.id.ivDelete;
-        AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
         if (ivDelete == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.ivDelete;
         }
-        id = R.id.startBtn;
-        AppCompatTextView startBtn = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView startBtn = ViewBindings.findChildViewById(rootView, R.id.startBtn);
         if (startBtn == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.startBtn;
         }
-        id = R.id.tvPublishState;
-        AppCompatTextView tvPublishState = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvPublishState = ViewBindings.findChildViewById(rootView, R.id.tvPublishState);
         if (tvPublishState == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.tvPublishState;
         }
-        id = R.id.tvApply;
-        AppCompatTextView tvApply = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvApply = ViewBindings.findChildViewById(rootView, R.id.tvApply);
         if (tvApply == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.tvApply;
         }
-        id = R.id.flContent;
-        FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
         if (flContent == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.flContent;
         }
-        id = R.id.flPending;
-        FrameLayout flPending = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout flPending = ViewBindings.findChildViewById(rootView, R.id.flPending);
         if (flPending == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.flPending;
         }
-        id = R.id.functionGroup;
         // Groups are ConstraintLayout helpers found like any other child; changing a Group's
         // visibility changes the views it references, not a view of its own.
-        Group functionGroup = ViewBindings.findChildViewById(rootView, id);
+        Group functionGroup = ViewBindings.findChildViewById(rootView, R.id.functionGroup);
         if (functionGroup == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.functionGroup;
         }
-        id = R.id.errorGroup;
-        Group errorGroup = ViewBindings.findChildViewById(rootView, id);
+        Group errorGroup = ViewBindings.findChildViewById(rootView, R.id.errorGroup);
         if (errorGroup == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = R.id.errorGroup;
+        }
+        if (missingCount > 0) {
+            return missing(rootView, missingIds, missingCount);
         }
         // Fails with a ClassCastException if the layout's root is not a ConstraintLayout.
         return new ActivityDiyDetailsBinding((ConstraintLayout) rootView, adLayout, ivBack, ivDelete, startBtn, tvPublishState, tvApply, flContent, flPending, functionGroup, errorGroup);
     }
 
-    private static ActivityDiyDetailsBinding missing(View rootView, int id) {
-        // Turns the numeric ID into its full resource name of the form package:id/name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ActivityDiyDetailsBinding missing(View rootView, int[] ids, int count) {
+        // Turns each numeric ID into its full resource name of the form package:id/name for the
+        // exception message. A single absent view keeps the one-view message; several are joined
+        // with ", " in lookup order.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
